The edit-menu grid adapter only updates its fields. After changing the selection or the icon tint, the caller has to remember to refresh the grid, or the old state stays on screen. The adapter also has no way to say which cell or icon is selected. Its icon list is fixed at construction, so showing a different set of edit icons means building a new adapter, which loses the selection.

The adapter should refresh itself when its selection or tint really changes, and report the current selection. It should also accept a new icon list at runtime, keeping the selection on the same icon when the new list still contains it.

Today the adapter holds three pieces of state: the list of drawable resource IDs in `listitem`, the selected cell in `selectPosition`, and the `enableFilterColor` switch. `setSelectPosition` and `setEnableFilterColor` only assign fields. The header comment says so outright: the caller must refresh the grid before a new selection or tint shows. That is an easy trap. Any code path that sets the selection and forgets `notifyDataSetChanged` leaves the old highlight on screen until something else happens to redraw the grid.

The other gap is that the state can be written but not read. The activities that use this adapter call `setSelectPosition(position)` and `setSelectPosition(-1)`, and toggle the tint on and off. Nothing lets them ask which cell or drawable is selected, so they have to keep that in parallel. The list is also bound once in the constructor. To show a different set of edit icons, a caller has to build a fresh adapter, and the selection falls back to the field's default of 0. That marks the first cell as selected even if the user had picked something else.

My plan is to make the adapter own its refresh. `setSelectPosition` compares the new value with the current one, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged`. `setEnableFilterColor` does the same. The early return matters. Callers may set the same selection again from click handlers, and there is no reason to rebind every cell when nothing has changed.

I could have made the setters always notify. But the callers probably still call `notifyDataSetChanged` themselves right after the setters. With the equality check, the only cost of that is one redundant notify, and only when the value actually changed. Calling `notifyDataSetChanged` on an adapter that has no registered observer yet is harmless. So a setter called before the adapter is attached to a GridView still behaves as it does now.

I also considered tracking the selection by drawable ID instead of by position, since that would make list swaps trivial. But `setSelectPosition` takes a position, and `getView` compares `selectPosition==position`. The callers pass positions from item clicks, and they pass -1 to clear. Changing the stored meaning would ripple through all of that. So the selection stays a position, and I translate it only at the moment the list is replaced.

For reading, I add `getSelectPosition`, which returns the raw field. I also add `getSelectedItem`, which returns the selected drawable ID as an `Integer`, or null when the position is negative or not below `listitem.size()`. The -1 that callers already use to clear the selection gets a public name, `NO_SELECTION`, with the same value. The existing `setSelectPosition(-1)` calls keep working unchanged.

The new `setItems` method first remembers the selected drawable through `getSelectedItem`, then swaps in the new list. If nothing valid was selected, the selection becomes `NO_SELECTION`. Otherwise it becomes `indexOf` of that drawable in the new list, which gives -1, the same as `NO_SELECTION`, when the drawable is gone. Then it notifies. Like the constructor, it keeps the list reference rather than copying it. A caller that mutates its list and notifies keeps working the same way. The field comment about starting at 0 now also mentions `setItems`, and the header comment that tells callers to refresh the grid becomes false, so I rewrite both.

Here is an example of the list swap. The menu shows icons A, B, C with `selectPosition` 2, so C is selected. The caller replaces the list with C, D. Today there is no way to do that short of a new adapter, which draws cell 0 (C) as selected only because of the default, and would draw D at cell 0 just the same if the order were D, C. With the new code, `getSelectedItem` yields C, `indexOf` finds it at 0, and the selection becomes 0. If the new list were D, E, the selection becomes -1. No cell is highlighted, instead of an unrelated first cell.

Here is an example of the refresh. With three icons, cell 0 selected and the grid on screen, a caller runs `setSelectPosition(1)` and nothing else. Today cell 0 keeps `bottom_background2_1down` until some unrelated redraw. With the new code, the grid rebinds at once, cell 1 gets `bottom_background2_1down` and cell 0 gets `bottom_background2_1`. Calling `setSelectPosition(1)` a second time does nothing. Turning the tint on when it is already on also does nothing.

There are a few edge cases. If the stored selection points past the end of the list, because a caller set it that way or the list shrank in place, `getSelectedItem` returns null instead of throwing. A later `setItems` then clears the selection. If a drawable appears twice in the new list, `indexOf` picks the first occurrence, which is a reasonable choice for a menu. The default selection of 0 at construction stays as it is, because callers may rely on the first cell starting highlighted. `getView`, `getCount` and `getItemId` keep their current behaviour.

A test should pin down the following. A change of selection or tint fires exactly one data-set-changed callback on a registered observer, and setting the same value fires none. `getSelectedItem` returns null for -1 and for an index equal to the list size. `setItems` maps the selection to the drawable's new index, or to `NO_SELECTION` when the drawable is missing or nothing was selected. The constant's value must equal -1 so that existing clear calls mean the same thing.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for an edit menu in which each cell shows one drawable resource ID from the given
- * list, marks the selected cell and can tint every icon. The setters only change fields, so the
- * caller must refresh the grid, for example with notifyDataSetChanged, before a new selection or
- * tint shows.
+ * list, marks the selected cell and can tint every icon. The setters refresh the grid themselves
+ * when the selection, the tint or the icon list really changes, so the new state shows without a
+ * separate notifyDataSetChanged call; setting a value that is already in place does nothing. The
+ * icon list can be swapped at runtime, and the selection then follows the same drawable when the
+ * new list still contains it.
  */
 package com.norribex.ir.file.image.adapter;
 
@@ -18,26 +20,56 @@
 
 /**编辑菜单*/
 public class Ir_main_gridview_edit_adapter extends BaseAdapter {
+	/** Selection value that marks no cell. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<Integer> listitem;
 	/**
-	 * Starts at 0, so the first cell is drawn as selected until setSelectPosition is called.
+	 * Starts at 0, so the first cell is drawn as selected until setSelectPosition or setItems
+	 * changes it.
 	 */
 	private int selectPosition;
 	
 	private boolean enableFilterColor = false;
 	
 	public void setSelectPosition(int position){
+		if(selectPosition==position){
+			return;
+		}
 		selectPosition=position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectPosition(){
+		return selectPosition;
 	}
 	
 	public boolean isEnableFilterColor() {
 		return enableFilterColor;
 	}
 	public void setEnableFilterColor(boolean enableFilterColor) {
+		if (this.enableFilterColor == enableFilterColor)
+			return;
 		this.enableFilterColor = enableFilterColor;
+		notifyDataSetChanged();
 	}
 	public Ir_main_gridview_edit_adapter(List<Integer> listitems){
 		listitem=listitems;
+	}
+	/**
+	 * Replaces the icons shown by the grid. The selection moves to the position of the same
+	 * drawable in the new list, or becomes NO_SELECTION when that drawable is missing or nothing
+	 * valid was selected.
+	 */
+	public void setItems(List<Integer> listitems){
+		Integer selectedItem=getSelectedItem();
+		listitem=listitems;
+		if(selectedItem==null){
+			selectPosition=NO_SELECTION;
+		}else{
+			selectPosition=listitem.indexOf(selectedItem);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount(){
@@ -46,6 +78,14 @@
 	@Override
 	public Object getItem(int position) {
 		return listitem.get(position);
+	}
+	
+	/** Drawable resource ID of the selected cell, or null when no cell in the list is selected. */
+	public Integer getSelectedItem(){
+		if(selectPosition<0||selectPosition>=listitem.size()){
+			return null;
+		}
+		return listitem.get(selectPosition);
 	}
 
 	@Override
